A class that uses ViewBindingCreator can only inflate its layout when its immediate superclass names the binding as a type argument. Extending a finished binder, even with an anonymous subclass that overrides one method, makes inflate throw a ClassCastException, and so does implementing ViewBindingCreator directly with a concrete binding. The binding should be found wherever the class hierarchy declares it, and the declaration nearest the runtime class should win. Classes that inflate correctly today must keep getting the same binding. When no binding is declared anywhere, the failure should be an IllegalArgumentException that names the class.

The default inflate passes javaClass, the runtime class, to inflateVBFromOwner. That function reads exactly one thing from the class: genericSuperclass, cast to ParameterizedType?. It then takes the first type argument that is a Class and is assignable to ViewBinding. This works only when the runtime class is the very class that fills in the type parameter of a generic base.

The cast is the first weak point. genericSuperclass is a ParameterizedType only if the superclass was written with type arguments; otherwise it is a plain Class. The question mark in the cast lets null through, but it does nothing for a value of the wrong type, so a plain superclass ends in a ClassCastException. The second weak point is the final cast to Class<*>, which fails on null when the superclass has type arguments but none of them is a concrete binding.

Take FooBinder, declared as a subclass of VBBinder<Foo, ItemFooBinding>, and an anonymous object that extends FooBinder. For FooBinder itself, the present lines see the arguments Foo and ItemFooBinding and pick ItemFooBinding. For the anonymous object, genericSuperclass is the plain class FooBinder and the cast throws, although the binding is declared one level higher. With the new lookup, the first level gives nothing because the safe cast yields null. The loop then moves on to FooBinder, whose generic superclass gives ItemFooBinding.

The second example is a class Plain with no explicit superclass that implements ViewBindingCreator<ItemFooBinding>. Its genericSuperclass is Object, again a plain Class, so it throws today. The KDoc on inflate even records this as a rule, which is awkward, because this interface's own type parameter is the most direct place to name the binding. So I want the lookup to consider interfaces too. For Plain, the superclass step returns null, the interface step meets ViewBindingCreator, and its argument ItemFooBinding is the answer.

Order matters for compatibility. At each level I check the superclass's arguments first, with the same predicate and the same first-match rule as now, and only then the interfaces. Any class that resolves today does so from its direct superclass, and that is still the first place examined, so its result cannot change. Going upwards from the runtime class also means that the nearest declaration wins, which suits a subclass that fills in a parameter its base left open.

For interfaces I do not accept just any parameterized one. A class may also implement some listener that takes a binding for its own purposes, and picking that up would inflate the wrong layout. I therefore follow only ViewBindingCreator and interfaces that extend it. For those I recurse, so that a non-generic interface extending ViewBindingCreator<ItemFooBinding> works as well. This relies on interfaces and genericInterfaces listing the same interfaces in declaration order, which is how reflection defines both arrays.

One alternative is to resolve type variables fully, mapping each parameter up to VB of ViewBindingCreator. That would be more exact when a base has two binding parameters, but it could select a different argument from the first match that such classes get now, and it needs far more code. The walk does not need it: a type variable is not a Class, so it is skipped, and the concrete type that fills it is named on a class or interface nearer to the runtime class. VBBinder and SelectBinder both hand their own type parameter on to ViewBindingCreator, so for their subclasses the useful declaration is the one in the subclass.

If the whole walk finds nothing, I throw an IllegalArgumentException with the class name in its message. Today that situation ends in a ClassCastException or a NullPointerException, depending on the shape of the superclass, and neither says which class lacks a binding. The exception type does change for such classes, but they could never inflate anything, so it is unlikely that any code depends on the old types. The comments that restrict the lookup to the direct superclass also become false and have to be reworded.

Tests should pin down a direct subclass of a generic base, a subclass and an anonymous subclass of that one, and a direct implementer of ViewBindingCreator. They should also cover a class whose superclass and interface name different bindings, where the superclass's must be chosen. A class that implements an unrelated generic interface over a binding should have that interface ignored. The last case is a class with no concrete binding at all, which should give the IllegalArgumentException containing its name.

@@ -1,7 +1,7 @@
 /*
  * Inflates ViewBinding classes by reflection. An implementer's inflate finds the binding type
- * among the type arguments of its generic superclass, then calls that binding's static
- * inflate(LayoutInflater, ViewGroup, Boolean). The reified overload skips the superclass lookup
+ * among the type arguments named in its class hierarchy, then calls that binding's static
+ * inflate(LayoutInflater, ViewGroup, Boolean). The reified overload skips the hierarchy lookup
  * when the type is known where it is called.
  */
 package com.brivaza.base
@@ -10,12 +10,13 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 interface ViewBindingCreator<VB : ViewBinding> {
 
     /**
-     * javaClass is the implementing class at runtime, so the binding must be a type argument of
-     * that class's direct superclass, not of this interface.
+     * javaClass is the implementing class at runtime. The binding may be a type argument of any
+     * superclass on the way up from that class, or of this interface or one that extends it.
      */
     fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): VB {
         return inflateVBFromOwner(javaClass, inflater, container, attachToParent)
@@ -33,11 +34,9 @@
             container: ViewGroup?,
             attachToParent: Boolean
         ): T {
-            // Only type arguments that are concrete classes implementing ViewBinding match, and
-            // the first one is used. A superclass with no type arguments, or no match, ends in an
-            // exception.
-            val type = (clazz.genericSuperclass as ParameterizedType?)?.actualTypeArguments!!
-                .find { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) } as Class<*>
+            val type = findBindingType(clazz) ?: throw IllegalArgumentException(
+                "No concrete ViewBinding type argument found for ${clazz.name}"
+            )
             return inflateVB(type as Class<T>, inflater, container, attachToParent)
         }
 
@@ -64,6 +63,39 @@
             return inflateMethod.invoke(null, inflater, container, attachToParent) as T
         }
 
+        /**
+         * 沿继承链向上查找 ViewBinding 类型
+         */
+        private fun findBindingType(clazz: Class<*>): Class<*>? {
+            // The nearest declaration wins. At each level the superclass goes before the interfaces.
+            var current: Class<*>? = clazz
+            while (current != null) {
+                val type = bindingArgumentOf(current.genericSuperclass) ?: findInInterfaces(current)
+                if (type != null) return type
+                current = current.superclass
+            }
+            return null
+        }
+
+        private fun findInInterfaces(clazz: Class<*>): Class<*>? {
+            // Other generic interfaces may name a binding for their own use, so only
+            // ViewBindingCreator and the interfaces that extend it are followed.
+            val genericInterfaces = clazz.genericInterfaces
+            for ((index, raw) in clazz.interfaces.withIndex()) {
+                if (!ViewBindingCreator::class.java.isAssignableFrom(raw)) continue
+                val type = bindingArgumentOf(genericInterfaces[index]) ?: findInInterfaces(raw)
+                if (type != null) return type
+            }
+            return null
+        }
+
+        private fun bindingArgumentOf(type: Type?): Class<*>? {
+            // Only type arguments that are concrete classes implementing ViewBinding match, and
+            // the first one is used.
+            return (type as? ParameterizedType)?.actualTypeArguments
+                ?.find { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) } as Class<*>?
+        }
+
         inline fun <reified T : ViewBinding> inflateVB(
             inflater: LayoutInflater,
             container: ViewGroup?,
